Shortest-path distances go wrong when the numbers get very large. Going on from a vertex whose distance is close to the integer limit can give a neighbour a negative distance and mark the edge as a path edge, and the queue order can flip for such values. Distances should never wrap, and the nearest vertex should always rank as nearest, so the animation teaches the right result.

Two pieces of int arithmetic carry this algorithm, and both trust that their result fits. The relaxation step adds the weight of the edge to the distance of cur and stores the sum in an int. The comparator subtracts one distance from the other and uses the difference as its result. Neither holds near the limits of int: a sum that is too large wraps to a negative number, and the check getDistance(dest)>targetDistance then accepts it as an improvement.

Take cur at 2000000000 and an edge of weight 500000000. Today targetDistance becomes -1794967296, so a neighbour at 2100000000 is treated as improved, although the real path is longer. The more ordinary route to this is a graph with a part the start cannot reach. Unreached vertices probably hold some very large distance; if that is Integer.MAX_VALUE, which still has to be checked in the parent class, an edge of weight 3 gives -2147483646, and an edge between two unreachable vertices is taken for a path edge. The comparator then makes it worse: for a at -2147483646 and b at 2147483647 the subtraction wraps to -3, so the smaller distance ranks as the larger one.

I add in long and cap the sum at Integer.MAX_VALUE before it goes back into an int. In the first example targetDistance is then 2147483647, the check is false and the neighbour keeps 2100000000. From an unreached cur at the maximum the sum is capped at the same maximum, and since the check is strict, nothing can be lowered through it. The other way would be to skip a vertex that is still unreached, but that needs to know which value means unreached, and it would not help with merely large weights. The cap needs no such knowledge and leaves every sum that fits exactly as it is: 2 plus 3 is still 5.

The comparator deserves its own correction even though the cap removes the wrapped sums. If a negative weight can be entered, a vertex at -5 against one at 2147483647 still overflows the subtraction and ranks the wrong way round. Comparing the two values directly gives 1, 0 or -1 with no arithmetic at all. The direction must stay descending, so a at 3 and b at 5 still gives a positive number, now 1 instead of 2. The comment quotes that 2 and has to follow. The queue probably looks only at the sign, as a comparator's users should, but that is worth a glance.

A test should pin down that an edge inside an unreachable component lowers no distance, that the large-weight example leaves the neighbour at 2100000000, and that a neighbour at 7 still drops to 5 while one at 4 keeps its value. For the order, it should cover equal distances, the pair 3 and 5, and a negative distance against the maximum, each in both argument orders.

@@ -48,12 +48,19 @@
   private PseudoCode pseudoCode;
   private MinVertexStack minQueue;
   /**
-   * Orders by distance descending: for a at 3 and b at 5 it returns 2, placing a after b.
+   * Orders by distance descending: for a at 3 and b at 5 it returns 1, placing a after b. The
+   * distances are compared rather than subtracted, because a difference can overflow, for example
+   * between a negative distance and a very large one.
    */
   private static final Comparator distanceComparator= new Comparator() {
     public int compare(Object a, Object b) {
-      ElementWrapper first=(ElementWrapper)a;
-      return getDistance((ElementWrapper)b)-getDistance(first);
+      int first=getDistance((ElementWrapper)a);
+      int second=getDistance((ElementWrapper)b);
+      if (first<second)
+        return 1;
+      if (first>second)
+        return -1;
+      return 0;
     }
   };
   /**
@@ -87,7 +94,11 @@
         // Example: cur at 2 with edge weight 3 gives 5. A neighbour at 7 drops to 5 and this edge
         // becomes its path edge, while a neighbour at 4 keeps its value and the edge returns to
         // gray.
-        int targetDistance=getDistance(cur)+edge.getWeight();
+        // The sum is built as a long and capped at Integer.MAX_VALUE. Otherwise a very large
+        // distance at cur would wrap to a negative value and look like a shorter path. A capped
+        // sum never passes the strict comparison below, so it lowers no distance.
+        long distanceSum=(long)getDistance(cur)+edge.getWeight();
+        int targetDistance=(int)Math.min(distanceSum, Integer.MAX_VALUE);
         if (getDistance(dest)>targetDistance) {
           dest.setColor(Color.black);
           GraphEdge pred = (GraphEdge) predecessors.get(dest);
